The offline runs-feed copy only changes when a whole list of feeds is saved again. If a user likes or unlikes a run, the stored row keeps the old like flag and like count. When the feed is later shown from the offline copy, for example after a network failure, the card contradicts what the user just did.

We need a way to change the stored like state and like count of a single offline feed, found by its feed id. The caller should learn whether a matching row existed and was updated.

Today the only write path into feeds_offline is saveFeedsInDatabase. It serialises every Feed card in the list and passes them to SaveFeedsInDatabase, which builds FeedsOffline rows and stores them. On the read side, getFeedsParsed copies likes_count, is_liked and comments_count into the rebuilt Feed exactly as stored, and the field comment says so: they show the values from the last save. Between two full saves, nothing in this class can touch a single row. A like toggled in the UI therefore never reaches the offline copy, and the offline feed shows a stale heart and count until the next full save replaces that row through the REPLACE conflict on id_feed.

The problem belongs to this class. It owns the table and the rules for turning rows back into cards, so the small in-place update belongs here too. I will add a public static updateLikeState(String idFeed, boolean isLiked, int likesCount) that returns a boolean. It looks up the row whose id_feed matches and sets is_liked and likes_count on it. It then saves the row and returns true. It returns false when idFeed is null, when no row matches, or when the lookup or save throws. A private helper, findByIdFeed, performs the lookup with a Select on FeedsOffline filtered by "id_feed = ?" and takes a single result. It stays separate so the query text lives in one place if more per-row updates follow.

The code suggests another approach: call saveFeedsInDatabase again with the card list after every like. I reject that. It re-serialises the whole list to Gson and starts a background save of every feed just to flip one boolean and one integer. It also needs the complete card list, which the code that handles the like tap may not have. A direct row update is one read and one write on a single row.

Error handling follows the file's style. Exceptions are printed and sent to Crashlytics.logException, as in the two existing static methods, and the method reports failure through its return value rather than throwing. A negative likesCount is clamped to zero with Math.max. A caller that decrements from a stale zero would otherwise store -1 and show it offline. comments_count and the last-comment columns stay out of scope. A new comment changes both the count and the last comment with its author, and that belongs in a separate change.

Edge cases are few. A row loaded through Select already has its model id, so save() updates that row rather than inserting a new one, and the unique id_feed constraint is never involved. An id that is not stored, such as a feed newer than the last offline save, simply gives false, and no row is created. The update only affects rows that exist, so the offline list never grows with cards that lack user, object or date. The next full save still overwrites the row with server values, and that is the intended precedence.

Two comments have to follow the behaviour. The file header lists how saving and reading work, so it gains a sentence about the in-place like update. The comment on the likes_count, is_liked and comments_count fields says they show the values from the last save. That is no longer true for the like fields, so it now names the update method as a second source. The existing read and save paths are not modified, so RunsFeedFragment's calls to saveFeedsInDatabase and getFeedsParsed behave exactly as before.

For an example, suppose a stored row has id_feed "a1", likes_count 3 and is_liked false. Today, after the user likes that run, getFeedsParsed still returns a Feed with likes 3 and is_liked false. With the new method, updateLikeState("a1", true, 4) returns true, and the next getFeedsParsed returns likes 4 and is_liked true for "a1". Every other row is unchanged, and so is the order by date_feed. updateLikeState("zz", true, 1) on a table without "zz" returns false and writes nothing. updateLikeState("a1", false, -1) stores likes_count 0.

A test should seed one row and update it. It should then check the rebuilt Feed's is_liked and likes_count, and check that the comments fields stay untouched. It should assert false for an unknown id and for a null id, and check the clamp with a negative count. It should also confirm that the row count does not change after an update.

@@ -4,7 +4,8 @@
  * and hands the string to SaveFeedsInDatabase. Reading goes through getFeedsParsed, which rebuilds
  * each Feed from the flat columns, with its author and, when one is present, its last comment. The
  * author and the last-comment user are each stored as separate id, name and photo columns, so only
- * those three user fields survive a round trip.
+ * those three user fields survive a round trip. updateLikeState changes the like flag and like count
+ * of one stored feed in place, without a full save.
  */
 package com.alterio.models.runsfeed;
 
@@ -78,7 +79,8 @@
 
     /**
      * likes_count, is_liked and comments_count are copied to the rebuilt Feed exactly as stored.
-     * They show the values from the last save, not the server's current ones.
+     * They show the values from the last save, or for the two like fields from a later
+     * updateLikeState call, not the server's current ones.
      */
     @Column(name = "likes_count")
     private int likes_count;
@@ -192,6 +194,31 @@
         return feeds;
     }
 
+    /**
+     * Sets the stored like flag and like count of the feed with the given id, so the offline copy
+     * matches what the user last did. A negative count is stored as 0. Returns false when the id is
+     * null, no stored row has that id, or the update fails; no row is ever created here.
+     */
+    public static boolean updateLikeState(String idFeed, boolean isLiked, int likesCount) {
+        if (idFeed == null) {
+            return false;
+        }
+        try {
+            FeedsOffline row = findByIdFeed(idFeed);
+            if (row == null) {
+                return false;
+            }
+            row.setIs_liked(isLiked);
+            row.setLikes_count(Math.max(likesCount, 0));
+            row.save();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+            return false;
+        }
+    }
+
     public String getId_feed() {
         return id_feed;
     }
@@ -333,4 +360,11 @@
     public void setLast_comment_user_photo(String last_comment_user_photo) {
         this.last_comment_user_photo = last_comment_user_photo;
     }
+
+    /**
+     * The stored row whose id_feed equals the given id, or null when there is none.
+     */
+    private static FeedsOffline findByIdFeed(String idFeed) {
+        return new Select().from(FeedsOffline.class).where("id_feed = ?", idFeed).executeSingle();
+    }
 }
